The click, name and list handler on the My Channel page picks its action from a bare number, and that number is tested twice for most actions. The same code is written out several times: the add and rename paths are identical, the three ad buttons differ only by one digit, and type 7 repeats the fallback. Please restructure it so that each action is readable at a glance and written once. That makes adding or changing a button less error-prone. Nothing may change for callers or users: the constructor, every number's meaning and every result stay the same.

The handler is one function object whose whole behaviour hangs on an integer given at construction. The top-level branch tests that integer and casts the argument: type 0 gets the channel list, types 1 and 2 get a String, and everything else gets a View. So far that is reasonable, because the cast and the choice belong together. The trouble starts one level down, where the same integer is tested again.

For names, the second test is pure overhead. handleNameInput receives a String only when the type is 1 or 2, then asks again which of the two it is, and sends the name to onAddChannel or onRenameChannel. Those two functions hold the same three statements: take the view model, take the context, and launch a MyChannelAdder with the name in the view model scope. The split suggests a difference that does not exist, and a reader has to compare the bodies to find that out.

The click side repeats itself in another way. Types 4, 5 and 6 each spend seven lines on an AdLoader.showThen call in which only the number given to MyChannelPageLambda differs. Someone who fixes the call in one branch can easily miss the other two. Type 7 starts LocalMusicActivity, and so does the fallback right below it, with the same Intent.

Then there are the numbers. The fragment wires ivMainRadio to 4, ivMainClass to 5, ivMainRadar to 6 and btnLocalAdd to 3, and it feeds the live list through 0. Inside the handler, nothing next to a branch says which button it serves, so I have to go back to the header comment and do the mapping by hand. The dialog branch is the worst spot, since it builds another handler with a bare 1 that only makes sense once I know that 1 means a new channel.

I want to keep the shape of the class and take out what is duplicated. The numbers from 0 to 6 get names in a private companion object, the two name functions become one, and the three ad branches share a small helper that takes the page type. Type 7 loses its own branch and falls through to the else branch, which already does exactly that job.

A bigger redesign is tempting: an enum for the type, or a separate lambda per action created in the fragment. Both would alter the constructor or move work into the callers, which pass plain integers today. Since the values are effectively a contract with those callers, I keep the Int parameter and only name the values internally. A comment on the constants says that each keeps its value, because renumbering them would silently rewire buttons.

The rename type needs some care. Its present function is called onRenameChannel, yet it runs the add task with the new name and passes nothing about an old one. It may be that a real rename was intended, but doing that would need behaviour from the task or the view model that I would have to design first, and it would change what users get. I keep type 2 working as it does now, give it a name of its own, and write above the shared function that a rename runs the same add task. That makes the oddity plain instead of hiding it behind a second copy.

Take a handler of type 2 invoked with "Jazz". Today the call passes through handleNameInput, reaches onRenameChannel and launches MyChannelAdder("Jazz", viewModel, context).add(). Afterwards it goes straight to addChannel and launches the same task with the same three arguments. A handler of type 1 given "Jazz" ends in that identical launch both before and after, which is why one function is enough.

Take a click on a handler of type 5. At present it enters its own branch and calls AdLoader.showThen with the activity and a MyChannelPageLambda of type 2. With the new lines the branch calls showAdThenPage(2), which makes that same call, still fetching the activity before building the page lambda. I leave the digits 1, 2 and 3 as literals there, because they belong to the numbering of MyChannelPageLambda and not to this class. The parameter is called pageType, so the two sets of numbers are less likely to be confused.

The edge cases sit in the else branches. Types 7 and 9 both start LocalMusicActivity today, as does a negative number, since it also misses every listed value. All of them still reach else and start the same screen. The argument is still cast to View before handleClick runs, so a wrong argument for a click type fails at the same point as before. The String cast also stays where it is, so its comment about ClassCastException remains correct.

Two other comments need attention. The one on handleClick says that every type from 7 up opens the local music screen, which is correct but leaves out the negative case, so I word it as every type without a branch of its own. The header comment describes the types by number and stays valid, but its end never mentions the local music fallback, so I add that and point to where the names are.

A test should pin the mapping, because that is what a restructuring can quietly break. For types 4, 5 and 6 it should check that the ad call receives a page lambda of type 1, 2 and 3 respectively; how to observe that type from a test still has to be checked. For types 1 and 2 it should check that the given name leads to an add, and for type 3 that the dialog callback behaves as type 1. Types 7 and 9 should both start LocalMusicActivity, and type 0 should hand the very same list to the adapter. All of these expectations hold for the present code too, so they can be written first.

@@ -4,7 +4,8 @@
  * expects. Type 0 replaces the adapter's list, and types 1 and 2 take a channel name and launch an
  * add task in the view model scope. Types 3 and up take a clicked view. Type 3 opens a name dialog
  * wired to a new instance of type 1. Types 4 to 6 show an ad through AdLoader and then run
- * MyChannelPageLambda with types 1 to 3.
+ * MyChannelPageLambda with types 1 to 3. Every other type opens the local music screen. The
+ * companion object names types 0 to 6.
  */
 package app.channel.actions
 
@@ -24,77 +25,56 @@
     private val type: Int
 ) :
     Function1<Any?, Unit> {
+    // Callers pass these types as plain numbers, so each one has to keep its value.
+    private companion object {
+        const val TYPE_LIST = 0
+        const val TYPE_ADD_CHANNEL = 1
+        const val TYPE_RENAME_CHANNEL = 2
+        const val TYPE_CREATE_DIALOG = 3
+        const val TYPE_MAIN_RADIO = 4
+        const val TYPE_MAIN_CLASS = 5
+        const val TYPE_MAIN_RADAR = 6
+    }
+
     override operator fun invoke(p: Any?) {
         when (type) {
             // The generic cast is unchecked because of erasure, so a list holding other element
             // types fails only later, when the adapter reads an item.
-            0 -> fragment.mAdapter.setNewInstance(p as MutableList<MyChannelBean>)
+            TYPE_LIST -> fragment.mAdapter.setNewInstance(p as MutableList<MyChannelBean>)
             // A non-String argument throws ClassCastException here.
-            1, 2 -> handleNameInput(p as String)
+            TYPE_ADD_CHANNEL, TYPE_RENAME_CHANNEL -> addChannel(p as String)
             else -> handleClick(p as View)
         }
     }
 
-    private fun handleNameInput(name: String) {
-        when (type) {
-            1 -> onAddChannel(name)
-            2 -> onRenameChannel(name)
-        }
-    }
-
-    private fun onAddChannel(name: String) {
+    // A rename runs the same add task as a new channel, so both name types end up here.
+    private fun addChannel(name: String) {
         val viewModel = fragment.viewModel
         val context = fragment.requireContext()
         viewModel.viewModelScope.launch { MyChannelAdder(name, viewModel, context).add() }
     }
 
-    private fun onRenameChannel(name: String) {
-        val viewModel = fragment.viewModel
-        val context = fragment.requireContext()
-        viewModel.viewModelScope.launch { MyChannelAdder(name, viewModel, context).add() }
+    private fun showAdThenPage(pageType: Int) {
+        AdLoader.showThen(fragment.requireActivity(), MyChannelPageLambda(fragment, pageType))
     }
 
     /**
-     * The view argument is never read; only the type decides the action, and every type from 7 up
-     * opens the local music screen.
+     * The view argument is never read; only the type decides the action, and every type without a
+     * branch of its own opens the local music screen.
      */
     private fun handleClick(view: View) {
         when (type) {
-            3 -> {
+            TYPE_CREATE_DIALOG -> {
                 DialogFactory.showCreateChannelDialog(
                     fragment.requireActivity(),
                     "新建频道",
-                    MyChannelLambda(fragment, 1)
+                    MyChannelLambda(fragment, TYPE_ADD_CHANNEL)
                 )
             }
 
-            4 -> {
-                AdLoader.showThen(
-                    fragment.requireActivity(), MyChannelPageLambda(
-                        fragment, 1
-                    )
-                )
-            }
-
-            5 -> {
-                AdLoader.showThen(
-                    fragment.requireActivity(), MyChannelPageLambda(
-                        fragment, 2
-                    )
-                )
-            }
-
-            6 -> {
-                AdLoader.showThen(
-                    fragment.requireActivity(), MyChannelPageLambda(
-                        fragment, 3
-                    )
-                )
-            }
-
-            7 -> {
-                fragment.startActivity(Intent(fragment.activity, LocalMusicActivity::class.java))
-            }
+            TYPE_MAIN_RADIO -> showAdThenPage(1)
+            TYPE_MAIN_CLASS -> showAdThenPage(2)
+            TYPE_MAIN_RADAR -> showAdThenPage(3)
 
             else -> {
                 fragment.startActivity(Intent(fragment.activity, LocalMusicActivity::class.java))
